The study progress shown on an audio row contradicts itself. When the item carries no learningProgress, the label stays blank even if progress is stored on the device. Stored progress of 95 reads 已学95%, while the same reported progress reads 已学完, and a stored 0 reads 已学0%. A row flagged as finished can have a greyed title beside a green 已学50%, and a locked row keeps a green label. Each row should tell one consistent story: the same finished rule for both sources, blank for nothing studied, title and label in agreement, and locked rows fully grey.

The present bind decides how far an item has been studied in three separate places. One branch computes a percent from learningProgress and mediaTime, another reads the locally stored mediaProgress, and the title colour looks only at is_finished. None of them knows what the others decided, so one row can say two different things about the same item.

The first gap is the missing learningProgress. It is replaced by "0" before anything else happens, and "0" is a perfectly good number. With a usable mediaTime the code therefore takes the first branch, gets a percent of 0 and clears the label. The local progress has already been read at that point, but it is never consulted, although the absence of a reported value is the most natural reason to have a fallback.

Take an item with a null learningProgress, a mediaTime of "60" and a stored progress of "45". Today progressInt is 0, progressPercent is 0, and the label is empty. Once null is treated as not reported, the same item falls through to the stored value, and the label reads 已学45% in green.

The second gap is that the two branches apply different rules. A reported percent counts as finished above 90, and a percent of 0 shows nothing. A stored percent counts as finished only when it is exactly "100", and every other non-empty string is pasted between 已学 and the percent sign. With an unusable mediaTime and a stored "95", the row shows 已学95% in green today. Under the shared rule it shows 已学完 in grey, just as a reported 95 percent does, and a stored "0" gives an empty label instead of 已学0%.

The third gap lies between the title and the label. With is_finished at "1", a learningProgress of "30" and a mediaTime of "60", a row that is neither locked nor the current media has the finished title colour and a green 已学50% beside it. The reverse also happens: a computed percent of 95 with is_finished unset gives a grey 已学完 next to a title in the ordinary colour. Both follow from asking the same question twice with different inputs.

I could patch each branch: add a null check, copy the 90 rule into the fallback and test is_finished once more before setting the label. That leaves three places that have to be kept in step by hand, which is how they drifted apart in the first place. Instead I compute one LearnState per row, which is not started, in progress with a percent, or finished. The label and the title colour both read from that value. A small sealed class suits this because only the in-progress case has a number to carry.

The order of precedence matters. An is_finished of "1" settles the state first, because it is an explicit statement about the item, while a percent is only a measurement. After that comes the reported progress, and the stored progress is used only when learningProgress is missing or not numeric, or when mediaTime is not a positive number. I considered taking the larger of the reported and stored percents, but a reported "0" is still a report, and letting a local value override it would change rows that work as intended today.

A consequence of putting the flag first is that a finished item being replayed keeps the label 已学完, whatever its current percent is. I accept that, since the item has been finished and replaying it does not undo that. Its title still turns green while it is the current media, because the title rule checks the current media before the finished state. That matches what the present branches do for a current item.

Parsing the stored value needs some care. The present code prints whatever string is there, so a fractional value such as "45.5" would appear as it stands. Parsing it with toIntOrNull would reject that string and blank a label that shows something today. I parse it as a float and truncate it, so "45.5" becomes 45, which is also how the reported percent is rounded. A string that is not a number has no sensible percent and now leaves the label empty instead of being printed. The key must stay exactly the same concatenation of businessType, plan_id, pb_id and id, because progress already saved on devices depends on it.

Negative progress is a small side case. A learningProgress of "-6" against a mediaTime of "60" currently gives -10, which is neither 0 nor above 90, so the label reads 已学-10%. The new state treats anything that is not above 0 as not started, so that row shows no label. A reported progress of "1" against "600" still truncates to 0 and stays blank, as it does now.

Locked rows need the lock to reach the status label too. The locked branch greys the title and the study count, but the status was coloured earlier and keeps its green or its finished grey. Passing isLocked into the label binding lets the locked colour win there. The text stays informative, so a locked row that was half studied still says so, only in the locked grey.

With the title colour settled next to the label, the branches after the lock check only have to choose the icon. The finished branch and the default branch both set chapter_play, so they collapse into a single else, and only the current media needs the PlayControl.mediaIsPlaying callback. I ask PlayControl.isCurrentMedia once per row and reuse the answer. That means it is now also asked for locked rows, where the result has no effect on the colour. The title goes through the existing setTextColor helper, as the other texts do, so a failed colour lookup no longer aborts the rest of the bind.

Nothing changes for callers. CatalogSubFragment constructs the adapter with an activity and a business type and assigns a listener, and both the constructor and the listener interface keep their form. The state type, the threshold and the new functions are private. TextUtils has no remaining use once the stored value is parsed as a number, so its import goes too.

Tests should pin the precedence and the boundaries: a null learningProgress with a stored "45" gives 已学45%, while a reported "0" with the same stored value and a mediaTime of "60" stays blank. A percent of exactly 90 is still in progress and 91 is finished, from either source. The finished flag should give 已学完 together with the finished title colour, and the title colour should go green when that item is the current media. A locked row should use the locked colour for both title and label in every state. The binding needs Android views, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,16 @@
 /*
  * Binds each audio item row: the title, the duration, a learning-status label, the study count,
- * the play icon and the tap handlers that forward to listener. The status is computed from the
- * item's learningProgress against mediaTime. When those are not usable, it falls back to progress
- * stored locally under a key built from businessType and the pack ids. The play icon and title
- * colour depend on the lock state, the finished flag and PlayControl, which reports whether the
- * item is the current media and whether it is playing. setTextColor wraps colour lookups so that a
- * bad resource id does not stop the rest of the bind.
+ * the play icon and the tap handlers that forward to listener. The study progress of a row is
+ * worked out once, as a LearnState, and drives both the status label and the title colour. It comes
+ * from is_finished, then from learningProgress against mediaTime and, when those are not usable,
+ * from the percent stored locally under a key built from businessType and the pack ids. The play
+ * icon depends on the lock state and PlayControl, which reports whether the item is the current
+ * media and whether it is playing. setTextColor wraps colour lookups so that a bad resource id
+ * does not stop the rest of the bind.
  */
 package com.soldato.module_content.gdjd.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +32,13 @@
  * 冠名经典列表适配器
  */
 class TryListenAdapter(mCtx: Activity, var businessType:String?) : BaseRvAdapter<ReadTogetherAudioListV2Bean.AudioBean>(mCtx) {
+    private companion object {
+        /**
+         * An item studied beyond this percent counts as finished, wherever the percent comes from.
+         */
+        const val FINISHED_ABOVE_PERCENT = 90
+    }
+
     /**
      * Receives taps on the title, the row and the play icon; when null, taps are only reported to
      * analytics.
@@ -48,11 +55,7 @@
             return
         }
         try {
-            // A missing learningProgress counts as "0", so progressInt below is null only for a
-            // non-numeric value.
-            val learningProgress = infoBean.learningProgress ?: "0"
-            val read_status = infoBean.read_status
-            val is_finished = infoBean.is_finished
+            val isLocked = "3" == infoBean.read_status
             val pack_info = infoBean.pack_info
             // Rows without pack_info bind nothing: no text, status, icon or click listener is set
             // for them.
@@ -83,49 +86,24 @@
                     holder.setText(R.id.tv_time, "")
                     holder.setVisibility(R.id.tv_time, false)
                 }
-                // Locally stored progress, looked up by concatenating businessType with the plan,
-                // pb and item ids; only the fallback branch below reads it.
-                val mediaProgress = SPMediaUtils.getMediaProgress(businessType+pack_info.plan_id+pack_info.pb_id+pack_info.id)
-                val progressInt = learningProgress.toIntOrNull()
-                if (progressInt != null&&mediaTimeLong!=null&&mediaTimeLong>0) {
-                    // Example: a learningProgress of "45" and a mediaTime of "60" give 45 * 100 /
-                    // 60 = 75, shown in green as 已学75%. A progress of 55 against 60 gives 91,
-                    // which is above 90, so the item shows as finished in grey. A result of 0
-                    // clears the label. The float is truncated, so 59.9 becomes 59.
-                    val progressPercent = (progressInt * 100.0f/mediaTimeLong).toInt()
-                    if (progressPercent == 0) {
-                        holder.setText(R.id.tv_status, "")
-                    }else if (progressPercent>90){
-                        holder.setText(R.id.tv_status, "已学完")
-                        setTextColor(holder, R.id.tv_status, R.color.color_969998)
-                    } else {
-                        holder.setText(R.id.tv_status, "已学" + "$progressPercent" + "%")
-                        setTextColor(holder, R.id.tv_status, R.color.color_21cc8d)
-                    }
-                }else{
-                    // This fallback is reached only when learningProgress or mediaTime is not
-                    // numeric, or mediaTime is not above zero. Exactly "100" means finished, and
-                    // any other non-empty value is shown as a percent.
-                    if ("100" == mediaProgress) {
-                        //已播放完成
-                        holder.setText(R.id.tv_status, "已学完")
-                        setTextColor(holder, R.id.tv_status, R.color.color_969998)
-                    } else if (!TextUtils.isEmpty(mediaProgress)) {
-                        holder.setText(R.id.tv_status, "已学" + mediaProgress + "%")
-                        setTextColor(holder, R.id.tv_status, R.color.color_21cc8d)
-                    } else {
-                        holder.setText(R.id.tv_status, "")
-                    }
-                }
+                // One state for the whole row, so that the label and the title colour cannot
+                // disagree about how far the item has been studied.
+                val learnState = learnStateOf(
+                    infoBean,
+                    mediaTimeLong,
+                    businessType + pack_info.plan_id + pack_info.pb_id + pack_info.id
+                )
+                val isCurrent = PlayControl.isCurrentMedia(pack_info.audio_key)
+                bindLearnStatus(holder, learnState, isLocked)
+                setTextColor(holder, R.id.tv_title, titleColorOf(learnState, isLocked, isCurrent))
                 // An empty or null read_count is shown as 0 studies.
                 val readCountText =
                     if (pack_info.read_count.isNullOrEmpty()) "0" else pack_info.read_count
                 holder.setText(R.id.tv_has_study_person, readCountText+"次学习")
                 // A read_status of "3" locks the row: the texts are greyed, and the play icon is
                 // made visible with the lock image whatever audio_key holds.
-                if ("3" == read_status) {
+                if (isLocked) {
                     //锁定
-                    tv_title.setTextColor(Utilities.getResources().getColor(R.color.color_b1b2b2))
                     iv_play.setImageResource(R.drawable.chapter_lock)
                     iv_play.visibility = View.VISIBLE
                     setTextColor(holder, R.id.tv_has_study_person, R.color.color_b1b2b2)
@@ -142,16 +120,8 @@
                             View.VISIBLE
                         }
                     )
-                    // A finished item looks finished only while it is not the current media. The
-                    // current media always takes the next branch, which turns the title green
-                    // whatever is_finished says.
-                    if ("1" == is_finished && !PlayControl.isCurrentMedia(pack_info.audio_key)) {
-                        //播放完成
-                        tv_title.setTextColor(Utilities.getResources().getColor(R.color.color_969998))
-                        iv_play.setImageResource(R.drawable.chapter_play)
-                    }else if(PlayControl.isCurrentMedia(pack_info.audio_key)){
+                    if (isCurrent) {
                         //正在播放或者暂停中
-                        tv_title.setTextColor(Utilities.getResources().getColor(R.color.color_21cc8d))
                         // The icon is chosen inside the callback: the in-play image while
                         // PlayControl reports playback, the plain play image otherwise. Exceptions
                         // there are printed, not propagated.
@@ -170,9 +140,7 @@
 
                         })
                     } else {
-
                         //可点击状态
-                        tv_title.setTextColor(Utilities.getResources().getColor(R.color.color_121917))
                         iv_play.setImageResource(R.drawable.chapter_play)
                     }
                 }
@@ -218,6 +186,65 @@
         }
     }
 
+    /**
+     * Works out how far the item has been studied. An is_finished of "1" settles it; otherwise the
+     * percent decides, by the same rule for reported and for locally stored progress.
+     */
+    private fun learnStateOf(
+        infoBean: ReadTogetherAudioListV2Bean.AudioBean,
+        mediaTimeLong: Long?,
+        progressKey: String
+    ): LearnState {
+        if ("1" == infoBean.is_finished) {
+            return LearnState.Finished
+        }
+        val progressInt = infoBean.learningProgress?.toIntOrNull()
+        val percent = if (progressInt != null && mediaTimeLong != null && mediaTimeLong > 0) {
+            // Example: a learningProgress of "45" and a mediaTime of "60" give 75. The float is
+            // truncated, so 59.9 becomes 59.
+            (progressInt * 100.0f / mediaTimeLong).toInt()
+        } else {
+            // Nothing usable was reported. The stored value is already a percent; an empty or
+            // non-numeric one counts as 0.
+            SPMediaUtils.getMediaProgress(progressKey)?.toFloatOrNull()?.toInt() ?: 0
+        }
+        return when {
+            percent > FINISHED_ABOVE_PERCENT -> LearnState.Finished
+            percent > 0 -> LearnState.InProgress(percent)
+            else -> LearnState.NotStarted
+        }
+    }
+
+    /**
+     * Shows the state in the status label. The locked grey wins over the colour of the state.
+     */
+    private fun bindLearnStatus(holder: BaseRvHolder, state: LearnState, isLocked: Boolean) {
+        val statusText = when (state) {
+            is LearnState.Finished -> "已学完"
+            is LearnState.InProgress -> "已学${state.percent}%"
+            is LearnState.NotStarted -> ""
+        }
+        val statusColor = when {
+            isLocked -> R.color.color_b1b2b2
+            state is LearnState.Finished -> R.color.color_969998
+            else -> R.color.color_21cc8d
+        }
+        holder.setText(R.id.tv_status, statusText)
+        setTextColor(holder, R.id.tv_status, statusColor)
+    }
+
+    /**
+     * A finished item looks finished only while it is not the current media, whose title is green.
+     */
+    private fun titleColorOf(state: LearnState, isLocked: Boolean, isCurrent: Boolean): Int {
+        return when {
+            isLocked -> R.color.color_b1b2b2
+            isCurrent -> R.color.color_21cc8d
+            state is LearnState.Finished -> R.color.color_969998
+            else -> R.color.color_121917
+        }
+    }
+
     override fun getLayoutAsViewType(
         t: ReadTogetherAudioListV2Bean.AudioBean?,
         position: Int
@@ -226,6 +253,17 @@
         return R.layout.item_read_together_layout_v2
     }
 
+    /**
+     * How far an item has been studied; percent is above 0 and at most FINISHED_ABOVE_PERCENT.
+     */
+    private sealed class LearnState {
+        object NotStarted : LearnState()
+
+        class InProgress(val percent: Int) : LearnState()
+
+        object Finished : LearnState()
+    }
+
     interface OnItemClickListener {
         //标题点击
         fun onItemTitleClick(
